Every request opens an HttpURLConnection without any time limit. If the JSON service accepts the connection but never answers, or the host cannot be reached and the connect hangs, then fetch and query block their calling thread indefinitely. They never reach the existing "print the error and return null / empty list" path.

Callers need a way to set a connect timeout and a read timeout, in milliseconds, as part of the same static setup as the base and key code. A request that exceeds either limit should fail like any other connection error. Anyone who sets nothing must see exactly today's behaviour.

Today getData builds the URL and opens the connection with openConnection. For POST it writes the body through getOutputStream, then calls connect and reads the response line by line through a BufferedReader. The HttpURLConnection is never configured beyond the request method, doOutput and Content-Length, so every blocking step runs under whatever timeouts the JVM defaults to. Unless someone has set the JVM-wide networking properties, that means no limit at all. Three steps can block: opening the socket (connect, or getOutputStream on the POST path), waiting for the first byte, and each later readLine. A dead or stalled service can therefore hold a caller of fetch or query forever. The error handling in the catch blocks, which prints and returns null, never runs because no exception is ever thrown.

The fix belongs in this class because it is the only place that touches the connection. Base and key code are already process-wide settings held in static fields, filled by static setters that must run before any request. Timeouts are the same kind of setting: they describe the remote service, not a single call. I therefore add two static int fields, connectTimeout and readTimeout, each with a static setter next to setBase and setKeyCode. That keeps setup uniform: a program calls setBase, setKeyCode and, optionally, the two timeout setters, then uses fetch and query as before.

I considered putting the timeouts on Params, since that object already carries per-request state such as the method. It is the wrong home, though. Params is turned into the query string or POST body, so anything stored in it risks being sent to the server as a parameter. Params also lives elsewhere in the package, and this change should stay within this class. Adding timeout arguments to fetch and query was the other option, but that would multiply the overloads. Every call site would also need to repeat a value that really belongs to the service.

The default has to preserve today's behaviour exactly. The fields start at 0, and getData applies a timeout only when its value is greater than 0. Skipping the call matters more than it might seem. Calling setConnectTimeout(0) on the connection would mean "infinite" and would silently override any JVM-wide default timeout the deployment has configured. With the "> 0" check, an unconfigured DataFetcher leaves the connection untouched, just as now. I document 0 as "use the connection's own default, usually unlimited" rather than "unlimited", because that is what skipping the call really means.

Negative values are meaningless. HttpURLConnection itself rejects them with IllegalArgumentException, but only when the value is applied, which would be deep inside getData on the next request. At that point the exception is not an IOException, so it would escape fetch and query rather than be printed. Validating in the setters fails fast at configuration time instead. A small private helper, checkTimeout, throws IllegalArgumentException with the offending value in the message and otherwise returns the value, so both setters share one check. Nothing else in the class throws on bad configuration, but the private constructor already throws IllegalStateException, so throwing on a programming error fits.

The timeouts must be set before anything opens the socket. On the POST path getOutputStream connects implicitly, before the explicit connect call. The right place is therefore immediately after openConnection and before the POST branch that writes the body. Both timeouts go there. The read timeout has to be set before getInputStream anyway, and setting it early costs nothing.

When a limit is exceeded, HttpURLConnection throws SocketTimeoutException (a java.net.SocketTimeoutException). That is a subclass of IOException, so the existing catch block already handles it: printStackTrace, return null, and disconnect in finally. I need no new catch and no import. I add a short comment on the IOException catch saying that timeouts land there. Otherwise a reader might think they need special handling. The outcome for callers follows from the existing code: fetch returns null, and query sees null from getData and returns an empty ArrayList.

Here is an example. Suppose base points at a service that accepts connections but stalls for 30 seconds before answering, and the program calls setReadTimeout(5000) and then query("person", null). Under the present code the call blocks for the full 30 seconds and then returns the parsed records. If the service never answers, the call never returns. Under the new code the read stalls past 5000 ms and SocketTimeoutException is thrown from getInputStream or readLine. The stack trace is printed, getData returns null, and query returns an empty list after roughly five seconds. The same program without either setter behaves identically to today, because both fields stay at 0 and neither connection setter is called.

A second example: setConnectTimeout(2000) with base pointing at an address that silently drops packets. Today fetch("person", Params.make("id", 2)) hangs in connect for as long as the operating system keeps trying. With the change it gives up after about two seconds and returns null. Calling setConnectTimeout(-1) throws IllegalArgumentException with a message ending in ": -1", and the stored value is left unchanged, because the assignment happens only after checkTimeout returns.

The read timeout is per blocking read, not a deadline for the whole response. A server that trickles a byte every few seconds, each gap below the limit, will keep the call alive indefinitely. I state this in the field documentation, which calls it a limit on each wait for data, not on the total time of the whole response. Enforcing a true deadline would need a separate thread or a watchdog, which is far beyond what this class does. For the realistic failure, a dead or hung service, the per-read limit is what matters.

Thread-safety is no worse than now. The fields are plain statics like base and keyCode, written during setup and read on each request. If a program changes them while requests are in flight, a request may see the old or the new value. That is the same situation base and keyCode are already in. I read each field in its "> 0" guard and again in the call it guards, so a request never applies a half-updated pair in a way that matters.

The class header comment currently says that setBase and setKeyCode fill the shared static state, and that connection and read errors are printed and give null. Both statements need extending. The header should mention the two timeout setters as part of the same static setup, state that 0 is the default and leaves the connection's defaults alone, and say that timeouts count among the errors that give null. Nothing in the fetch or query Javadoc becomes false. They say nothing about blocking or errors, and their return types and paths are unchanged.

Existing callers are unaffected. fetch with a Params, query with null or with paging values, and the POST path for collection values never call the new setters, so they keep running with both fields at 0 and produce exactly the same requests. The expectations that a failed request yields null from fetch and an empty list from query remain true, and a timeout simply becomes another way to reach them.

A test should pin down several things. First, the setters reject negative values with IllegalArgumentException, and 0 and positive values are accepted. Second, with no timeout set, a normal fetch and query against a local stub server still return the same records. Third, with a small read timeout against a stub that accepts and then never writes, fetch returns null and query returns an empty list within a bounded time rather than hanging. Because the state is static, such a test must reset both timeouts to 0 afterwards so that it does not leak into other tests in the same JVM.

@@ -3,8 +3,10 @@
  * paging) on the caller's Params, then getData adds the key code, builds base + "/" + from +
  * ".json", sends the parameters as a GET query or a POST body, and parses the UTF-8 response with
  * Nutz Json. setBase and setKeyCode fill static state shared by every call, so they must run
- * before any request. Connection and read errors are printed and give null, which query turns into
- * an empty list.
+ * before any request; setConnectTimeout and setReadTimeout, also static and optional, bound how
+ * long a request may wait to connect and to read (0, the default, leaves the connection's own
+ * defaults). Connection and read errors, timeouts included, are printed and give null, which query
+ * turns into an empty list.
  */
 package cn.edu.obdatra.hci.info.person.datafetcher;
 
@@ -36,6 +38,18 @@
 	private static String keyCode;
 
 	/**
+	 * 连接超时时间（毫秒）<br/>
+	 * 0 表示不设置，沿用连接自身的默认值（通常不限制）<br/>
+	 */
+	private static int connectTimeout;
+
+	/**
+	 * 读取超时时间（毫秒），限制每次等待数据的时长，而非整个响应的总时长<br/>
+	 * 0 表示不设置，沿用连接自身的默认值（通常不限制）<br/>
+	 */
+	private static int readTimeout;
+
+	/**
 	 * Only static methods are used, so creating an instance is refused.
 	 */
 	private DataFetcher() {
@@ -48,6 +62,41 @@
 
 	public static void setKeyCode(String keyCode) {
 		DataFetcher.keyCode = keyCode;
+	}
+
+	/**
+	 * <pre>
+	 * 设置连接超时时间<br/>
+	 * </pre>
+	 * 
+	 * @param connectTimeout 超时毫秒数，0 表示沿用连接默认值，不可为负数<br/>
+	 * @throws IllegalArgumentException 超时毫秒数为负数时<br/>
+	 */
+	public static void setConnectTimeout(int connectTimeout) {
+		DataFetcher.connectTimeout = checkTimeout(connectTimeout);
+	}
+
+	/**
+	 * <pre>
+	 * 设置读取超时时间<br/>
+	 * </pre>
+	 * 
+	 * @param readTimeout 超时毫秒数，0 表示沿用连接默认值，不可为负数<br/>
+	 * @throws IllegalArgumentException 超时毫秒数为负数时<br/>
+	 */
+	public static void setReadTimeout(int readTimeout) {
+		DataFetcher.readTimeout = checkTimeout(readTimeout);
+	}
+
+	/**
+	 * Rejects a negative timeout when it is set, rather than on the next request where the
+	 * connection would throw outside the IOException handling.
+	 */
+	private static int checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: " + timeout);
+		}
+		return timeout;
 	}
 
 	/**
@@ -136,6 +185,14 @@
 				url.append("?").append(queryString);
 			}
 			conn = (HttpURLConnection) (new URL(url.toString())).openConnection();
+			// Timeouts go on before anything opens the socket: for POST that is getOutputStream,
+			// otherwise connect. A value of 0 is skipped so the connection's defaults stay in force.
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			if(param.getMethod() == Params.POST) {
 				byte[] queryBytes = queryString.getBytes("UTF-8");
 				conn.setRequestMethod("POST");
@@ -163,6 +220,8 @@
 			e.printStackTrace();
 			return null;
 		} catch (IOException e) {
+			// An exceeded connect or read timeout throws SocketTimeoutException, an IOException,
+			// so it is printed and gives null here like any other connection error.
 			e.printStackTrace();
 			return null;
 		} finally {
